The sheet asks the user to choose between two rows but never shows which value is already in force, so someone who opens it to check or change their setting sees two identical-looking options. Let a caller say what the present value is and have the matching row visibly marked, whether that is said before or after the sheet is built, and let it be changed or cleared later. Callers should also have names for the two codes. Sheets that are given no present value must look and behave as they do today, and every tap on a choice must still be reported.

The sheet offers two choices, tv_man and tv_women, and each has a click handler that sends a literal code, "1" or "2", to the listener and then dismisses the dialog. Information only flows outwards. Nothing in the class accepts the value the user already has, so both rows come up exactly as the layout defines them, whatever the stored value is. For a setting that people open mainly to check or correct, that is a real gap.

The need shows in how the class is used. The message screen keeps one SexDialog in a field, calls builder() on it, and passes each selection to its presenter as a change of the "sex" value. A screen like that probably holds the current value already, or can get it from the same profile data. It simply has no way to hand it over, so the missing piece belongs in this class.

The code strings are the natural vocabulary for this. The listener already receives "1" or "2", so the caller should describe the present value in the same terms. A boolean or an index would force a translation that could be got backwards. It also means the literals can no longer live only inside two anonymous handlers, because the same codes now have to be compared as well as sent. I give them public names, TYPE_MAN and TYPE_WOMEN, with unchanged values.

For the mark itself I considered bold text and a tint. Bold depends on how the layout styles the rows: if they are bold already, nothing would be seen, and undoing it means restoring a typeface faithfully. A tint needs a colour that suits the theme. A check mark appended to the row's own text is visible under any style and needs no new resource. I also set the view's selected state, so that a screen reader can announce it and a state-list colour in the layout would respond.

Appending to text raises the question of taking it off again. If the code appended to whatever the row shows at the moment, setting the value twice would give two check marks. So each row remembers the text the layout gave it, read once right after the view is found, and every refresh starts from that remembered label. Refreshing is then idempotent, and clearing the mark restores the same label exactly.

That gives each row three things that belong together: its view, its code and its original label. Adding loose fields for each would spread the feature over parallel variables beside two near-identical click handlers. A small private inner class, Choice, holds the three and knows how to listen for taps and how to show or hide its mark. The duplicated handlers collapse into one, which keeps the code a row sends and the code it is compared with from drifting apart.

Call order matters here. The header comment says setCancelable, setCanceledOnTouchOutside and show() need builder() first, because the dialog is created there. I don't want to add another method with that trap, since the present value can simply be stored. setCurrentType therefore always records the code, refreshes the rows only when they exist, and builder() refreshes once at its end. Setting the value first or building first leads to the same sheet, and both calls return the SexDialog for chaining.

Take a caller that passes "2" and then shows the sheet. Under the present code there is no way to say this, and both rows carry only their layout text. With the new code the tv_women row shows its label followed by a space and a check mark and is selected, while tv_man shows its plain label and is not. If the caller later passes "1", the tv_women label goes back to the layout text and the check mark appears on tv_man.

Now take a caller that never names a value. The stored code is null, and comparing "1" and "2" against null gives false for both rows. Each row is set to the label it already had and left unselected, so the sheet looks as it does now. Tapping tv_man still sends "1" and then dismisses the dialog, in that order, just as the current handler does. The existing message screen falls into this case and needs no change.

Values outside the two codes get the same treatment. A profile that was never filled in might hold something like "0" or an empty string, and passing that on should not fail. Neither row matches, so neither is marked, which is the honest picture of a value the sheet cannot offer. Passing null after a real code clears the mark. I compare from the row's own code, never from the stored value, so null needs no special branch.

It is tempting to move the mark automatically when a row is tapped. I decide against it, because the tap is only a request. The message screen hands it to a presenter, which probably talks to a server that can refuse it, and a sheet that had already moved its mark would then show something untrue. It would also make marks appear in callers that never asked for them. The caller names the new value once it is accepted, and the method's comment says so.

I also considered skipping the listener when the marked row is tapped, since choosing the present value changes nothing. That becomes harmful if the caller forgets to update the mark. A user who goes from "1" to "2", reopens the sheet and taps "1" to go back would be silently ignored, because the sheet still believes "1" is current. Reporting every choice keeps the listener's contract simple, and a caller that wants to drop repeats can compare the codes itself.

The requirement that a listener be set before a choice is tapped does not change, and its comment moves along with the shared handler. The tv_qx row sends no code, so it stays outside Choice and keeps its own handler. If builder() is called again it makes fresh Choice objects from the newly inflated views, and the stored code is applied to them, so the mark survives a rebuild.

A test should pin down the pairing of rows and codes, that "1" and "2" each mark exactly one row, and that null and an unknown code mark none. It should set a code before builder() in one case and after it in another and expect the same texts. Setting "2" twice must give a single check mark, and going from "2" to null must restore the original label. It should also tap the marked row and expect the listener to be called. The look of the longer text in a centred row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide sheet at the bottom of the screen with two choice rows and a cancel row.
- * Tapping a choice sends a code string to the registered listener and closes the sheet. Call
+ * Tapping a choice sends a code string to the registered listener and closes the sheet. A caller
+ * that knows the present value can pass its code to setCurrentType() to have that row marked. Call
  * builder() before setCancelable, setCanceledOnTouchOutside or show(), because the dialog is
  * created there.
  */
@@ -23,10 +24,20 @@
  */
 public class SexDialog {
 
+    // Codes sent to the listener and accepted by setCurrentType().
+    public static final String TYPE_MAN = "1";
+    public static final String TYPE_WOMEN = "2";
+    // A space and a check mark, shown after the text of the current row.
+    private static final String CURRENT_MARK = " \u2713";
+
     Context mContext;
     private Dialog dialog;
     private View view;
     TextView tv_man,tv_women,tv_qx;
+    // The two choice rows, null until builder() runs.
+    private Choice manChoice,womenChoice;
+    // Code of the row to mark, null for no mark.
+    private String currentType;
 
     LanguageAdapter languageAdapter;
 
@@ -37,6 +48,40 @@
         public void onSelect(String type);
     }
     private OnclickListener onclickListener;
+
+    /**
+     * One choice row: its view, the code it sends and the text the layout gave it.
+     */
+    private class Choice{
+        private final TextView row;
+        private final String type;
+        private final CharSequence label;
+
+        Choice(TextView row,String type){
+            this.row=row;
+            this.type=type;
+            this.label=row.getText();
+        }
+
+        void listen(){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener must be set before a choice is tapped.
+                    onclickListener.onSelect(type);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        void showMark(){
+            boolean current=type.equals(currentType);
+            // Always starts from the layout's text, so marks never pile up.
+            row.setText(current ? label + CURRENT_MARK : label);
+            row.setSelected(current);
+        }
+    }
+
     /**
      * Only stores the context. No views or dialog exist until builder() runs.
      */
@@ -50,7 +95,8 @@
 
     /**
      * Inflates the layout, wires the row taps, then wraps the view in a Dialog anchored at the
-     * bottom-left with zero offsets. Returns this for chaining.
+     * bottom-left with zero offsets. Marks the row named by setCurrentType(), if any. Returns this
+     * for chaining.
      */
     public SexDialog builder(){
         // 获取Dialog布局
@@ -66,6 +112,8 @@
         tv_man=view.findViewById(R.id.tv_man);
         tv_women=view.findViewById(R.id.tv_women);
         tv_qx=view.findViewById(R.id.tv_qx);
+        manChoice=new Choice(tv_man,TYPE_MAN);
+        womenChoice=new Choice(tv_women,TYPE_WOMEN);
         // The click handlers read the dialog field, which is assigned just below and before any
         // tap can reach them.
         initEvent();
@@ -80,6 +128,8 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // Applies a value that was given before builder().
+        showCurrent();
         return this;
     }
 
@@ -94,6 +144,25 @@
         return this;
     }
 
+    /**
+     * Marks the row that sends the given code as the present value. Null or an unknown code leaves
+     * both rows unmarked. Works before or after builder(). A tap does not move the mark, because
+     * the caller may still turn the new value down.
+     */
+    public SexDialog setCurrentType(String type){
+        currentType=type;
+        // Without rows there is nothing to mark yet, builder() does it later.
+        if(manChoice!=null){
+            showCurrent();
+        }
+        return this;
+    }
+
+    private void showCurrent(){
+        manChoice.showMark();
+        womenChoice.showMark();
+    }
+
     private void initEvent(){
 
         tv_qx.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +174,8 @@
             }
         });
 
-        tv_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends "1" for this row and "2" for the other. A listener must be set before a
-                // choice is tapped.
-                onclickListener.onSelect("1");
-                dialog.dismiss();
-            }
-        });
-
-        tv_women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickListener.onSelect("2");
-                dialog.dismiss();
-            }
-        });
+        manChoice.listen();
+        womenChoice.listen();
 
 
     }
